When a wait in the live room lottery tests runs out, the failure says almost nothing. Entering the room, finding a sheet or the confirm dialog's content, a placed order, a followed chat row or a draw's result all end in a bare failed check or assertion. A maintainer then has to rerun under a debugger to learn what the room showed instead. Make these failures say what was awaited, what was there in its place and where the app stood. What passes or fails, and the kind of error thrown, should stay as it is.

Most of the waits in this test class have the same shape: phone.runUntil gets a condition and returns a Boolean, and that Boolean goes straight into check or assertTrue. When the condition never holds, check throws an IllegalStateException whose message is only "Check failed.", and the one-argument assertTrue throws an AssertionError with no message at all. The line number says which wait ran out, but nothing says why.

That matters most in the shared helpers. shown is called for every sheet and dialog, so its line number does not even tell which fragment type was wanted; that takes a look further up the stack trace. It also merges different causes: the fragment was never added, it was added but has no view yet, or its view exists under a parent that is GONE. The same holds for the cvGame wait in enterRoom, where findViewById may return null or the card may exist and be hidden.

The second group is the waits for something the backend has to deliver: an order, a pushed bet in the chat, a draw. The Sic Bo wait is the least helpful one, because its condition joins two facts, lottery.orders.isNotEmpty() and chips.childCount == 0. A failure there can mean that the bet never reached the server, or that it did and the flying chips were never cleared. Those are different bugs, and the present failure looks the same for both.

I want one place that composes the message, so that every wait reports in the same form. report takes what was wanted and what was found instead, and adds the current activity, each fragment with whether its view is shown, and the last toast. The toast is worth having because a refused bet probably surfaces there and nowhere else. I have not checked how toastText behaves when no toast was ever shown, so I wrap it in runCatching; a diagnostic must not replace the real failure with an error of its own.

The found part has to be read after the wait has failed, not before it starts. This rules out the obvious small step of passing a message string to JUnit's assertTrue: that argument is evaluated first, before runUntil has run at all, so it would describe the state at the start of the wait. For the check calls the standard library already solves this, since check accepts a lazy message lambda. I keep check there, and the exception stays an IllegalStateException, as the comment in enterRoom says.

For the assertTrue waits I add a small function, assertComes, which takes the description, a lambda for the found part and the condition. It runs the phone, and only if runUntil returns false does it evaluate the lambda and throw an AssertionError. That is the type assertTrue throws, so a failure is still counted as a failed assertion. It calls runUntil without a timeout argument, exactly as the replaced calls do, so no wait gets longer or shorter.

I could turn the four check calls into assertComes as well and have a single form. I decide against it because it would change the exception type for no diagnostic gain. I also do not print the whole view tree on each failure: the texts of a room and its panels can be long, and the useful part differs per wait. The chat wait wants the chat's texts, the order waits want the order count and the balance, and the group wait wants the list of members.

For views that should be shown, the interesting question is which view hides them. isShown is false when the view or any ancestor is not VISIBLE, and also when the view hangs in no window. whyHidden walks from the view up through its parents and names the first one that is not VISIBLE; the text a View prints for itself includes its visibility flag and its id where it has one. If every view up to the root is visible, it says so and gives isAttachedToWindow, which covers the detached case. A null view gets its own wording.

Take the Sic Bo order as an example. Suppose the bet never reaches the server, so there are no orders and the three chips stay on the button. Today this gives an AssertionError without a message. With the new lines the message begins "Waited for the order and the chips cleared, found: 0 orders, 3 chips", followed by the balance, the activity, the fragments and the last toast. If the order exists but two chips remain, it begins with "1 orders, 2 chips" in the same place, so the two bugs can be told apart at a glance.

A second example is shown<SwitchGameFragment>() when that fragment was never added. The present line gives "Check failed."; the new one gives "Waited for a shown SwitchGameFragment, found: none on the phone", and the fragment list after it tells which sheets were open. If the fragment is there without a view, the found part reads "no such view", and if a parent is GONE it names that parent.

The waits that succeed must behave as before. The conditions are the same expressions, in the same order, and the message lambdas are not evaluated on that path. The waits for the draw's result keep their sequence too: the result must first show, then have three dice, then hide again. For the last step the found part gives the texts of the result that is still on the panel.

No separate test is needed for the messages, since they exist only when a test fails. What has to keep holding is what the tests already pin: one order, its keys and cost, the number of dice and the banner of the first round. The bare waits that only look for an adapter or a cell count can stay as they are for now, because their own line already says which list was not filled.

@@ -95,10 +95,14 @@
             LiveListCategoryParams(live_category_id = LiveCategoryIdEnums.SINGLE.value()))
         val room = phone.runUntilShown<PlayerActivity>()!!
         // check throws IllegalStateException if the card or the group membership never appears.
-        check(phone.runUntil { room.findViewById<View>(R.id.cvGame)?.isShown == true })
+        check(phone.runUntil { room.findViewById<View>(R.id.cvGame)?.isShown == true }) {
+            report("the card of $game in the room", whyHidden(room.findViewById<View>(R.id.cvGame)))
+        }
         // The room counts as ready only once the server lists this client's id in the group of
         // room 101's overlay.
-        check(phone.runUntil { RoomRoutes.of(backend).overlay("101").group.contains(ClientIdLiveData.get().value) })
+        check(phone.runUntil { RoomRoutes.of(backend).overlay("101").group.contains(ClientIdLiveData.get().value) }) {
+            report("client ${ClientIdLiveData.get().value} in room 101's group", RoomRoutes.of(backend).overlay("101").group)
+        }
         return room
     }
 
@@ -107,8 +111,43 @@
      * last fragment of that type in phone.fragments().
      */
     private inline fun <reified F : Fragment> shown(): F {
-        check(phone.runUntil { phone.fragments().any { it is F && it.view?.isShown == true } })
+        check(phone.runUntil { phone.fragments().any { it is F && it.view?.isShown == true } }) {
+            val last = phone.fragments().filterIsInstance<F>().lastOrNull()
+            report("a shown ${F::class.java.simpleName}", if (last == null) "none on the phone" else whyHidden(last.view))
+        }
         return phone.fragments().filterIsInstance<F>().last()
+    }
+
+    /**
+     * Runs the phone until the condition holds, or fails with a report. What was there instead is
+     * read only after the wait has failed, so it tells the state at the end of the wait.
+     */
+    private fun assertComes(wanted: String, instead: () -> Any?, condition: () -> Boolean) {
+        if (!phone.runUntil { condition() }) throw AssertionError(report(wanted, instead()))
+    }
+
+    /**
+     * The message of a failed wait: what was wanted, what was found instead, then the activity, the
+     * fragments and the last toast, where a refused bet would probably show.
+     */
+    private fun report(wanted: String, instead: Any?): String {
+        val activity = phone.current?.javaClass?.simpleName
+        val fragments = phone.fragments().joinToString { f ->
+            f.javaClass.simpleName + if (f.view?.isShown == true) " (shown)" else " (not shown)"
+        }
+        // Reading the toast must not replace the report with an error of its own.
+        val toast = runCatching { toastText() }.getOrNull()
+        return "Waited for $wanted, found: $instead; activity: $activity; fragments: [$fragments]; last toast: $toast"
+    }
+
+    /**
+     * Why a view does not count as shown: it is missing, it or a view above it is not VISIBLE, or it
+     * hangs in no window.
+     */
+    private fun whyHidden(view: View?): String {
+        if (view == null) return "no such view"
+        val hiding = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hiding != null) "hidden by $hiding" else "all visible up to the root, attached: ${view.isAttachedToWindow}"
     }
 
     private fun tap(view: View) {
@@ -129,7 +168,10 @@
 
     /** The confirm dialog's content, once it shows. */
     private fun confirm(): View = shown<BetConfirmDialogFragment>().let { d ->
-        check(phone.runUntil { d.childFragmentManager.fragments.firstOrNull()?.view?.isShown == true })
+        check(phone.runUntil { d.childFragmentManager.fragments.firstOrNull()?.view?.isShown == true }) {
+            val content = d.childFragmentManager.fragments.firstOrNull()
+            report("the confirm dialog's content", if (content == null) "no child fragment" else whyHidden(content.view))
+        }
         // The dialog hosts its content in a child fragment, so the view returned is that child's,
         // not the dialog's own.
         d.childFragmentManager.fragments.first().requireView()
@@ -204,15 +246,17 @@
         assertEquals(3, chips.childCount) // a chip flies onto the button at each tap
         tap(panel.findViewById(R.id.btnBet))
         // The flying chips are cleared once the order exists.
-        assertTrue(phone.runUntil { lottery.orders.isNotEmpty() && chips.childCount == 0 })
+        assertComes("the order and the chips cleared", { "${lottery.orders.size} orders, ${chips.childCount} chips, balance ${user.balance}" }) {
+            lottery.orders.isNotEmpty() && chips.childCount == 0
+        }
         val order = lottery.orders.single()
         assertEquals(listOf("toubao", "101", "zonghe_da,zonghe_xiao", 30.0), listOf(order.game_type, order.live_room_id, order.game_item_keys, order.total_cost))
         // the draw: the dice box shakes, then the result shows and hides again
         lottery.draw("toubao", "2", "2", "5")
         val result = panel.findViewById<View>(R.id.clResult)
-        assertTrue(phone.runUntil { result.isShown })
+        assertComes("the draw's result on the panel", { whyHidden(result) }) { result.isShown }
         assertEquals(3, panel.findViewById<RecyclerView>(R.id.rvResult).adapter!!.itemCount)
-        assertTrue(phone.runUntil { !result.isShown })
+        assertComes("the draw's result to hide again", { "still shown with ${result.texts()}" }) { !result.isShown }
     }
 
     @Test
@@ -243,7 +287,9 @@
         backend!!.push("game_do_order", mapOf("nickname" to "Neighbour", "game" to "kuaisan", "cost" to "40",
             "order" to mapOf("game" to "kuaisan", "game_sub" to "zonghe;", "game_number" to round, "multiple" to 2, "detail" to "zonghe_da:10;zonghe_dan:10;")))
         val chat = room.findViewById<RecyclerView>(R.id.rvChatRoom)
-        assertTrue(phone.runUntil { chat.texts().any { it.startsWith("Neighbour bet on Fast Three") } })
+        assertComes("the chat row of the pushed bet", { "chat ${chat.texts()}" }) {
+            chat.texts().any { it.startsWith("Neighbour bet on Fast Three") }
+        }
         // Returns the single TextView starting with the prefix, so the row's clickable span can be
         // tapped.
         val row = chat.findViewsWithText("Neighbour bet on Fast Three")
@@ -252,7 +298,9 @@
         val confirm = confirm()
         assertEquals("2 bets, total 40.00", confirm.findViewById<TextView>(R.id.tvTotalBets).text.toString())
         tap(confirm.findViewById(R.id.btnBet))
-        assertTrue(phone.runUntil { lottery.orders.isNotEmpty() })
+        assertComes("the followed order of round $round", { "${lottery.orders.size} orders, balance ${user.balance}, dialog ${confirm.texts()}" }) {
+            lottery.orders.isNotEmpty()
+        }
         val order = lottery.orders.single()
         // The order keeps the pushed round and multiple, and 1000 - 40 leaves 960.
         assertEquals(listOf(round, "101", 2, "zonghe_da,zonghe_dan", 960.0), listOf(order.game_number, order.live_room_id, order.multiple, order.game_item_keys, user.balance))
@@ -266,7 +314,9 @@
         val banner = room.findViewById<ViewGroup>(R.id.gameResultView)
         val first = lottery.games["kuaisan"]!!.number
         lottery.draw("kuaisan", "1", "2", "3")
-        assertTrue(phone.runUntil { banner.texts().contains("Fast Three drew $first") })
+        assertComes("the banner of round $first", { "banner ${banner.texts()}, current round ${lottery.games["kuaisan"]!!.number}" }) {
+            banner.texts().contains("Fast Three drew $first")
+        }
         lottery.draw("toubao", "6", "6", "6") // another game's draw is not the room's
         lottery.draw("kuaisan", "4", "5", "6") // waits for the first banner
         // Running 300 ms more, the banner still shows only the first draw; the second waits behind
